DateUtils only goes one way: it turns epoch-millisecond timestamps into display strings, while `getDateByString(String)` is an empty stub that returns nothing. Any screen that holds a date as text cannot turn it back into a timestamp for sorting, comparing or re-formatting.

We want `getDateByString` to return the epoch milliseconds for the date strings this class itself produces: date only, date with minutes, and date with seconds. We also want a variant that takes an explicit pattern. Text that does not fully match, or that names an impossible date, should give -1 rather than a shifted or partial result.

Today every public method in DateUtils but one formats. A `long` goes into a `Date`, a fresh `SimpleDateFormat` with `Locale.SIMPLIFIED_CHINESE` is stored in the static `sf` field, and the formatted text comes back. The only method that hints at the reverse direction is `getDateByString(String timeString)`. It is declared `void` and has an empty body, so a caller can invoke it but gets nothing back. That is the gap. The class owns the knowledge of which patterns the app writes, so it is the natural place to read them back, and the stub shows it was meant to.

The patterns the plain formatters emit are written as string literals inside each method: "yyyy-MM-dd" in `getDateToString(long)` and "yyyy-MM-dd HH:mm" in `getDateToStringInfo`. Several callers also pass "yyyy-MM-dd HH:mm:ss" to `getDateToString(long, String)` for device, lift and message times. If the parser hard-coded its own copies, the two directions could drift apart. So I pull these three into private constants and build a private array from them, longest first, for the parser to walk. I make the two formatting methods use the constants so the shared value is stated once. Their output does not change, because the strings are identical.

I turn the stub into `public static long getDateByString(String timeString)`. It also gets a companion `getDateByString(String timeString, String pattern)` that mirrors `getDateToString(long, String)`. Going from `void` to `long` keeps existing statement calls compiling, because the result is simply ignored. The failure value is -1L. That matches the sentinel the string overload of `getDateToString` already starts from. It cannot collide with a real result, because every supported pattern has at most second resolution, while -1 ms is not on a whole second.

The parse itself needs two safeguards that plain `SimpleDateFormat.parse(String)` does not give. First, lenient parsing silently rolls "2024-02-30" over into March, so the formatter gets `setLenient(false)`. Second, `parse` accepts a prefix and ignores the rest. With "yyyy-MM-dd", the text "2024-03-05abc" would come back as March 5th. I therefore parse with a `ParsePosition` and accept the result only when the parse returns a date and the index has reached the end of the text. This needs one new import, `java.text.ParsePosition`. I trim the input first, so stray spaces around a value do not cause a rejection. A null string returns -1 up front, because `trim` would otherwise throw.

For the parser I use a local formatter rather than assigning `sf`. The single-argument overload may build up to three formatters in a row. Publishing each one into a shared static field gains nothing and lets a parse overwrite a formatter another call is still using. The formatting methods keep their existing behaviour with `sf`, and that is outside what this task asks for. The header comment says that each method stores its formatter in `sf`. That becomes false once parsing exists, so I reword it to speak of the formatting methods and add a sentence about the parsing direction.

Time zones follow the plain formatters. No `setTimeZone` call is made, so parsing uses the device default, exactly like `getDateToString(long, String)`. That is what makes a round trip through `getDateToString(t, p)` and `getDateByString(text, p)` consistent. The topic and repair strings are pinned to GMT+8, leave out the year or use two digits, and are display-only. So I do not list their patterns among the ones the single-argument overload tries.

Take "2024-03-05 14:30" as an example. Right now `getDateByString` does nothing with it. With the new lines on a device set to GMT+8, the seconds pattern fails because the text ends before ":ss", and with leniency off the parse returns null. The minute pattern then matches the whole string, and the result is 1709620200000. "2024-02-30" gives -1 under all three patterns, because non-lenient parsing rejects day 30 of February. "2024-03-05abc" also gives -1: "yyyy-MM-dd" stops at index 10, short of the length of 13, and the two longer patterns cannot match at all.

Trying the longest pattern first is not strictly needed, since the full-length check already rejects a shorter pattern that stops early. But it makes the intent obvious and means a seconds value is read at seconds resolution on the first attempt. The explicit-pattern overload gives callers with other layouts a way in, such as "yyyy/MM/dd HH:mm" or "yyyy年MM月dd日 HH:mm", which some holders already format with. For those, the same strictness applies through the same method.

A test should pin down several things. Round trips for all three patterns should give back the original timestamp truncated to the pattern's resolution. Impossible dates and trailing text should give -1. A null input should give -1. Leading and trailing spaces should be accepted. A test should also check that `getDateToString(long)` and `getDateToStringInfo` still produce the same strings for a fixed timestamp, now that they read their patterns from constants.

@@ -1,11 +1,14 @@
 /*
  * Turns epoch-millisecond timestamps into display strings with SimpleDateFormat in the simplified
- * Chinese locale. Each method builds a new formatter, stores it in the shared static sf field, and
- * formats with it. The topic and repair formats are fixed to GMT+8, and the others use the
- * device's default time zone.
+ * Chinese locale. Each formatting method builds a new formatter, stores it in the shared static sf
+ * field, and formats with it. The topic and repair formats are fixed to GMT+8, and the others use
+ * the device's default time zone.
+ * The getDateByString methods go the other way: they read date strings back into timestamps in the
+ * device's default time zone, with a strict local formatter that never touches sf.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +17,15 @@
 public class DateUtils {
 
     private static SimpleDateFormat sf;
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    // Tried in this order by getDateByString(String); longest first.
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_DATE_TIME_SECONDS, PATTERN_DATE_TIME, PATTERN_DATE
+    };
 
     /**
      * A string that is not a number, or a value of 0 or below, gives "" instead of a formatted
@@ -41,13 +53,13 @@
 
     public static String getDateToString(long time) {
         Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        sf = new SimpleDateFormat(PATTERN_DATE, Locale.SIMPLIFIED_CHINESE);
         return sf.format(d);
     }
 
     public static String getDateToStringInfo(long time) {
         Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+        sf = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.SIMPLIFIED_CHINESE);
         return sf.format(d);
     }
 
@@ -86,8 +98,39 @@
         return sf.format(d);
     }
 
-    public static void getDateByString(String timeString){
+    /**
+     * Reads a string in one of the formats getDateToString(long) and getDateToStringInfo produce,
+     * or the same with seconds, back into epoch milliseconds. Returns -1 when none matches.
+     */
+    public static long getDateByString(String timeString) {
+        for (String pattern : PARSE_PATTERNS) {
+            long time = getDateByString(timeString, pattern);
+            if (time != -1L) {
+                return time;
+            }
+        }
+        return -1L;
+    }
 
+    /**
+     * Reads text written in pattern back into epoch milliseconds, in the device's default time
+     * zone like getDateToString(long, String). The whole (trimmed) string must match and every
+     * field must be valid, so trailing text or a date such as "2024-02-30" gives -1 instead of a
+     * partial or rolled-over result.
+     */
+    public static long getDateByString(String timeString, String pattern) {
+        if (timeString == null) {
+            return -1L;
+        }
+        String text = timeString.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = parser.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return d.getTime();
     }
 
 }
